Text in the bookem bonus scene is sized by TEXT_SCALE, but the room around it and part of its outline are not. The instruction text keeps a fixed padding of 5, so at larger scales its outline reaches past that padding and can be cut off. The unselected room floaties take a new text size but keep the outline width of the style they are copied from, so their outline looks too heavy or too thin. Padding and outline should follow the text size at every scale, and padding should always hold the outline. Instruction text at a scale of 1 should look as it does today.

The two text styles built in the static block scale only some of their measurements. Both set a text size of 40 times TEXT_SCALE, and the instruction stroke width is a seventh of that size, so it scales too. The padding is a bare 5f in both styles, whatever the scale is. The unselected floatie stroke also gets a new text size while its stroke width stays whatever the copied paint had.

The padding matters because of how a stroke is drawn. A Paint with Style.STROKE centres its line on the glyph edge, so half the stroke width lies outside the glyph. That overhang has to fit in the padding, or the outline runs over the edge of the area reserved for the text. I read inPaddingX and inPaddingY as room on each side of the text, which is probably how the library applies them but is worth confirming on a device.

For the instructions the numbers are easy to follow. With TEXT_SCALE at 2 the text size is 80, the stroke width is 80 / 7, about 11.43, and the overhang is about 5.71. The present padding is 5, so about 0.7 of the outline has nowhere to go. The crossover is at a scale of 1.75, where the overhang is exactly 5. Below that the outline fits, but at 0.5 the text size is 20 and a padding of 5 is twice as generous, relative to the text, as it is at 1.

With the padding scaled, a scale of 2 gives 10 against an overhang of 5.71, and a scale of 0.5 gives 2.5 against about 1.43. At a scale of 1 it is still 5, so the instruction style keeps exactly the values it has now. That is the property I most want to preserve, because 5 at a size of 40 is evidently the look that was chosen.

The floatie outline is a separate symptom of the same cause. The stroke paint is copied from FLOATIE_OPTIONS.inStrokePaint, then given a new text size, and nothing touches its width. If the inherited style had, say, a size of 60 and a width of 9, the outline would be 0.15 of the text size there, but 9 at a size of 40 is 0.225, noticeably heavier. Those two inherited values are only an illustration; the real ones belong to the parent config and still have to be checked.

The scene picks between FLOATIE_OPTIONS and FLOATIE_OPTIONS_UNSELECTED depending on whether a room was chosen, so both styles belong to the same reveal. They are meant to differ in colour and size, not in how thick the outline looks for its letters. I therefore keep the inherited proportion: in the illustration the width becomes 9 / 60 * 40, which is 6. If the inherited size already equals the new one, the width stays the same apart from float rounding.

I considered giving the floatie the same seventh-of-size rule that the instructions use. It is shorter, but it would impose the instruction look on a style that deliberately starts as a copy of another one, and it could change the outline even where the sizes already agree. Reading the ratio from the copied paint keeps whatever the parent config decides, and it follows along if that decision changes later.

The order inside that step is important. The ratio has to be read before setTextSize runs, since afterwards the old size is gone and the width no longer has anything to be measured against. A small helper that takes the stroke paint and the new size keeps the read and the two writes together. A hairline width of 0 stays 0. A text size of 0 in the source paint would break the division, but a style used to draw floaties cannot sensibly have one, so I add no special case.

Scaling the padding alone would be enough for the instructions, because their overhang is always 20 / 7 times the scale against a padding of 5 times the scale. It is not a guarantee for the floaties, whose proportion is inherited. An outline wider than a quarter of the text size would still overrun it. So the padding becomes the larger of the scaled 5 and half the stroke width, which states the actual requirement instead of relying on a lucky ratio.

This means the padding can only be worked out once the stroke paint is finished. Today both styles set their padding before the stroke paint exists, so that assignment has to move to the end of each style's setup. One helper does it for both axes and both styles. The text size and the base padding become shared constants, placed above the static block so that they are initialised before it reads them.

The visible effect outside these styles is that a text block's measured size changes whenever the scale is not 1, because the padding is part of it. The instruction text is placed at mCenterX, so if its origin is its centre it stays put, and otherwise it moves by a few units. That is worth a look in the scene at a large scale, but it follows directly from giving the outline its room. The fields keep their names and types, so the code that passes these options to setText needs no change.

A test should pin down relations more than fixed numbers. For both styles, each padding should be at least half the stroke width and at least 5 times TEXT_SCALE. For the unselected floatie, stroke width divided by text size should match the same quotient on FLOATIE_OPTIONS within a small tolerance, and FLOATIE_OPTIONS itself should keep its own size and width, since only the copy is resized. The instruction stroke should still be a seventh of its text size. These checks need real Paint behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds layout and text settings for the bookem bonus scene. The static text options and car
  * tables are built once when the class loads. Each instance scales its screen positions by
  * Config.SCENE_SCALE and doubles them when HD assets are used. randomCarDuration supplies the
- * random run length that cars use.
+ * random run length that cars use. Text size, outline width and padding all follow TEXT_SCALE, and
+ * the padding of a text style is never smaller than the part of the outline that lies outside the
+ * glyphs.
  */
 package jp.talveren.casino.scene.bonus.bookem;
 
@@ -28,6 +30,17 @@
     public static final int NUM_BUCKET_VALUES = 7;
     public static final int NUM_DOORS = 3;
     public static final int NUM_CARS = 4;
+
+    /**
+     * Text size shared by the instructions and the unselected floaties.
+     */
+    private static final float SCENE_TEXT_SIZE = 40f * TEXT_SCALE;
+
+    /**
+     * Smallest padding around text of SCENE_TEXT_SIZE. It scales with the text, so the space around
+     * the glyphs keeps its proportion. A wide outline can ask for more, see fitPadding.
+     */
+    private static final float SCENE_TEXT_PADDING = 5f * TEXT_SCALE;
 
     /**
      * Each of these two tables has NUM_CARS entries.
@@ -61,21 +74,20 @@
         // Copies the inherited floatie paints instead of sharing them, so the gray restyle below
         // leaves FLOATIE_OPTIONS unchanged.
         FLOATIE_OPTIONS_UNSELECTED.inTextPaint = new TextPaint(FLOATIE_OPTIONS.inTextPaint);
-        FLOATIE_OPTIONS_UNSELECTED.inTextPaint.setTextSize(40f * TEXT_SCALE);
+        FLOATIE_OPTIONS_UNSELECTED.inTextPaint.setTextSize(SCENE_TEXT_SIZE);
         FLOATIE_OPTIONS_UNSELECTED.inTextPaint.setColor(Color.DKGRAY);
-        FLOATIE_OPTIONS_UNSELECTED.inPaddingY = 5f;
-        FLOATIE_OPTIONS_UNSELECTED.inPaddingX = 5f;
         FLOATIE_OPTIONS_UNSELECTED.inStrokePaint = new Paint(FLOATIE_OPTIONS.inStrokePaint);
-        FLOATIE_OPTIONS_UNSELECTED.inStrokePaint.setTextSize(40f * TEXT_SCALE);
+        // The copied stroke width was chosen for the text size of FLOATIE_OPTIONS, so it has to
+        // change together with the size.
+        resizeStroke(FLOATIE_OPTIONS_UNSELECTED.inStrokePaint, SCENE_TEXT_SIZE);
         FLOATIE_OPTIONS_UNSELECTED.inStrokePaint.setColor(Color.BLACK);
+        fitPadding(FLOATIE_OPTIONS_UNSELECTED);
 
         TEXT_OPTIONS_INSTRUCTIONS = TextOptions.getDefault();
         TEXT_OPTIONS_INSTRUCTIONS.inTextPaint.setColor(Color.argb(255, 226, 210, 152));
-        TEXT_OPTIONS_INSTRUCTIONS.inTextPaint.setTextSize(40f * TEXT_SCALE);
+        TEXT_OPTIONS_INSTRUCTIONS.inTextPaint.setTextSize(SCENE_TEXT_SIZE);
         TEXT_OPTIONS_INSTRUCTIONS.inTextPaint.setTypeface(FontManager.getInstance().
                 getFont("foo"));
-        TEXT_OPTIONS_INSTRUCTIONS.inPaddingY = 5f;
-        TEXT_OPTIONS_INSTRUCTIONS.inPaddingX = 5f;
         // The stroke paint is copied after the size and typeface are set, so it matches them. Its
         // width is a seventh of the text size, about 5.7 when the size is 40.
         TEXT_OPTIONS_INSTRUCTIONS.inStrokePaint = new Paint(
@@ -84,6 +96,8 @@
                 getTextSize() / 7f);
         TEXT_OPTIONS_INSTRUCTIONS.inStrokePaint.setStyle(Style.STROKE);
         TEXT_OPTIONS_INSTRUCTIONS.inStrokePaint.setColor(Color.argb(255, 29, 13, 3));
+        // Needs the final stroke width, so it comes last.
+        fitPadding(TEXT_OPTIONS_INSTRUCTIONS);
     }
 
     public BookemConfig(boolean useHDAssets) {
@@ -124,6 +138,34 @@
         }
     }
 
+    /**
+     * Gives a stroke paint a new text size and keeps its outline in the same proportion to the
+     * glyphs.
+     *
+     * @param stroke the paint to resize; its current stroke width must suit its current text size
+     * @param textSize the new text size
+     */
+    private static void resizeStroke(final Paint stroke, final float textSize) {
+        // Read the proportion first, because setTextSize replaces the size it is based on.
+        final float widthPerSize = stroke.getStrokeWidth() / stroke.getTextSize();
+        stroke.setTextSize(textSize);
+        stroke.setStrokeWidth(widthPerSize * textSize);
+    }
+
+    /**
+     * Sets the padding of a text style so that its outline fits inside. Call it once the stroke
+     * paint of the style has its final width.
+     *
+     * @param options the style to pad; it must have a stroke paint
+     */
+    private static void fitPadding(final TextOptions options) {
+        // A stroke is centered on the glyph edge, so half of its width lies outside the glyph.
+        final float overhang = options.inStrokePaint.getStrokeWidth() * .5f;
+        final float padding = Math.max(SCENE_TEXT_PADDING, overhang);
+        options.inPaddingX = padding;
+        options.inPaddingY = padding;
+    }
+
     public static int randomCarDuration() {
         // nextInt(2501) yields 0..2500, so durations run from 1500 to 4000 inclusive.
         return RANDOM.nextInt(CAR_DURATION_RANGE + 1) + CAR_MIN_DURATION;
